When a user unbookmarks every post loaded so far, the bookmark tab shows the "no result" view even if the server has further pages. With no rows left to scroll, those bookmarks stay out of reach until the user refreshes. The tab should fetch the next page by itself once unbookmarking leaves fewer than five rows, and keep going if the fetched page still leaves it that short. The "no result" view should then appear only when no rows and no further page remain. Between refreshes, each further page should be requested only once, so no rows appear twice.

The problem sits in postBookmarkSuccess. When the status is UNBOOKMARK, it calls bookmarkAdapter.deleteItem(post) and then sets llNoResult from one fact only, whether bookmarkAdapter.listBookmark is empty. It never looks at nextPage, although that field holds the cursor for bookmarks that exist on the server and have not been fetched. The screen can therefore claim there is nothing to show while the fragment holds proof of the opposite.

The second half of the cause is that nothing on this path asks for more data. loadMore is the only function that requests a page with isLoadMore true, and it is probably driven by the scroll listener alone. A list that shrinks through taps gives the user less and less to scroll, and an empty list gives nothing at all. Removing a row therefore has to count as a reason to load, just as approaching the end of the list does.

Take a tab that has loaded ten posts and holds nextPage "c2". Under the present lines, the user unbookmarks all ten, each reply removes one row, and after the tenth llNoResult becomes visible while nextPage is still "c2". Under the new lines, the sixth removal leaves four rows, which is below MIN_ROW_COUNT, so fillShortList calls loadMore and "c2" is requested. If that page brings ten more posts and the user has not removed anything else meanwhile, the list holds fourteen rows and the user never sees a gap.

The opposite case has to stay as it is. With one post loaded and nextPage equal to "", unbookmarking it leaves zero rows, loadMore returns at once because the cursor is empty, and llNoResult becomes visible. That is what the present code shows for the same input. The new condition differs only when the list is empty and a cursor is still available.

I considered only correcting the condition on llNoResult, so that it also checks nextPage. That would remove the false message but leave a blank screen with no hint of what to do, which is hardly better. Calling refreshList after the last removal would also bring rows back, but it starts again from the first page and acts only once the tab is already empty. Continuing from the cursor keeps the remaining rows in place and can begin before the list runs out, so I prefer it.

The threshold is five rows. Waiting for zero would be the smallest rule, but the user would then stare at an empty tab for the length of a request. A large value would fetch pages that many users never need. Five is a judgement about what roughly fills a screen, not something the code dictates, so I keep it as a private constant in the companion object where it is easy to tune.

Loading from two triggers creates a new risk, because a removal and a scroll can both see the same nextPage before the first reply arrives. getListBookmarkSuccess appends whatever it receives, so two replies for "c2" would put the same rows in the list twice. I therefore remember the last cursor that loadMore sent in requestedPage and return early when nextPage still equals it. refreshList clears requestedPage along with nextPage, since a refreshed list may legitimately hand out the same cursor again.

I do not clear requestedPage when a reply succeeds. A normal reply replaces nextPage with a different cursor or with "", so the comparison lets the next page through without any reset. If the server ever answered "c2" with "c2" again, keeping the old value would stop the fragment from requesting that page in an endless loop. This matters because a reply can now start another request.

That chaining is deliberate. A fetched page may be empty or very short and still carry a cursor, for example zero posts and "c3" while the list has no rows. If only removals started a request, the user would be stuck on a blank tab again. So getListBookmarkSuccess calls fillShortList after notifyDataSetChanged when isLoadMore is true. The same call settles the empty view when the last page turns out to hold nothing: zero rows and an empty nextPage make llNoResult visible. Today an appended page never touches that view, so the comment saying so has to change.

A refresh keeps its own rule: llNoResult follows response.listBookmark of the first page, and fillShortList does not run. Inside fillShortList I set the view before calling loadMore, so the visibility is always decided from the row count and cursor read together. I read the rows through bookmarkAdapter.listBookmark, because that is the list the removal path already trusts after deleteItem, and orEmpty() matches the null tolerance of the present isNullOrEmpty() check.

There is a cost when a request fails. requestedPage then still equals nextPage, so neither a scroll nor another removal repeats that request, and the user has to refresh to get past it. The scroll listener probably holds back after a failure in much the same way, since refreshList resets it explicitly, but this still has to be checked. I accept this because refreshing is an existing way out, while duplicated rows have no remedy short of the same refresh. It is also worth checking that the server's cursor stays valid once items before it are unbookmarked.

Tests should use a fake presenter and count the calls to getBookmarkList. Going from ten rows to five must request nothing, and the sixth removal must request "c2" exactly once, even if a seventh follows before the reply. An empty reply with "c3" must lead to a request for "c3", and an empty reply without a cursor must show llNoResult when no rows remain. After a refresh, "c2" must be allowed again. BookmarkPagerAdapter creates the tab with newInstance(0), and that call needs no change.

@@ -72,6 +72,12 @@
      * further page to request.
      */
     private var nextPage = ""
+    /**
+     * The cursor most recently sent by loadMore, or empty if none was sent since the last refresh.
+     * A scroll and a removal can both ask for the same page. Only the first may send the request,
+     * because a second reply would append the same rows again.
+     */
+    private var requestedPage = ""
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_tab_bookmark
@@ -198,6 +204,7 @@
         mScrollListener?.resetState()
         srlHashTag.isRefreshing = false
         nextPage = ""
+        requestedPage = ""
         presenter.getBookmarkList(
                 tabType,
                 nextPage,
@@ -205,13 +212,37 @@
         )
     }
 
+    /**
+     * Requests each further page once per refresh. Does nothing when there is no further page or
+     * when the current cursor has already been sent.
+     */
     private fun loadMore() {
-        if (!TextUtils.isEmpty(nextPage)) {
-            presenter.getBookmarkList(
-                    tabType,
-                    nextPage,
-                    true
-            )
+        if (TextUtils.isEmpty(nextPage) || nextPage == requestedPage) {
+            return
+        }
+        requestedPage = nextPage
+        presenter.getBookmarkList(
+                tabType,
+                nextPage,
+                true
+        )
+    }
+
+    /**
+     * Called after a row was removed or a further page was appended. A short list gives the user
+     * little or nothing to scroll, so the next page is requested here instead of waiting for the
+     * scroll listener.
+     */
+    private fun fillShortList() {
+        val rowCount = bookmarkAdapter.listBookmark.orEmpty().size
+
+        // Without rows the tab counts as empty only if no further page can supply any.
+        llNoResult.visible(rowCount == 0 && TextUtils.isEmpty(nextPage))
+
+        // Example: ten rows are loaded and a cursor is known. The sixth removal leaves four rows,
+        // and the next page is requested while those four are still on screen.
+        if (rowCount < MIN_ROW_COUNT) {
+            loadMore()
         }
     }
 
@@ -234,13 +265,19 @@
         srlHashTag.isRefreshing = false
         mScrollListener?.resetState()
         if (!isLoadMore) {
-            // The empty view changes only on a full refresh, never on appended pages.
+            // On a full refresh the first page alone decides the empty view. For appended pages
+            // fillShortList decides it below.
             llNoResult.visible(response.listBookmark.isNullOrEmpty())
             listBookmark.clear()
         }
         nextPage = response.nextPage ?: ""
         listBookmark.addAll(response.listBookmark)
         bookmarkAdapter.notifyDataSetChanged()
+        if (isLoadMore) {
+            // An appended page can be empty or very short and still carry a cursor, so the list
+            // may need yet another page.
+            fillShortList()
+        }
     }
 
     /**
@@ -271,8 +308,9 @@
     }
 
     /**
-     * Bookmarking only sets the flag. Unbookmarking also removes the row and shows the empty view
-     * if that leaves the adapter's list empty.
+     * Bookmarking only sets the flag. Unbookmarking also removes the row. If that leaves only a few
+     * rows, the next page is requested, and the empty view is shown once neither rows nor further
+     * pages remain.
      */
     override fun postBookmarkSuccess(post: PostFeed, position: Int, status: BookmarkParam.STATUS) {
         post.isBookmark = status == BookmarkParam.STATUS.BOOKMARK
@@ -285,7 +323,7 @@
         MvpApp.currentPostFeed = post
         if (status == BookmarkParam.STATUS.UNBOOKMARK) {
             bookmarkAdapter.deleteItem(post)
-            llNoResult.visible(bookmarkAdapter.listBookmark.isNullOrEmpty())
+            fillShortList()
         }
     }
 
@@ -298,6 +336,12 @@
 
     companion object {
         private const val KEY_TYPE_TAB = "KEY_TYPE_TAB"
+
+        /**
+         * With fewer rows than this after a removal or an appended page, the next page is requested
+         * without a scroll. It is above zero so that new rows can arrive before the list runs out.
+         */
+        private const val MIN_ROW_COUNT = 5
 
         /**
          * POST_TAB and EVENT_TAB are values for newInstance; POST_TYPE and EVENT_TYPE are the
